The dashboard tests have three weak spots.

The shared row helper always builds a row with view type 0, whatever the adapter reports for that position. A list that mixes layouts is therefore checked against the wrong layout. A position past the end of a list is not reported clearly either.

The check that the banner timer stops after destroy only expects page 0. A timer that had moved on and wrapped back to page 0 would still pass.

The cart-conflict test does not confirm the following. Cancel shows no toast and closes the dialog. The second prompt carries the same message. The final toast reports success.

The row helper exists so that tests can read a bound row at any position without the RecyclerView having laid it out. Right now it calls createViewHolder(rv, 0) and then bindViewHolder with the requested position. Its own comment admits the consequence: the row gets the type-0 layout whatever getItemViewType would give for pos. A RecyclerView never does that. It always asks the adapter for the position's view type first and creates or recycles a holder of that type. The helper therefore skips a step the real widget takes, so it can hand back a row the screen would never show.

The effect depends on the adapter. Take a list whose getItemViewType returns 0 for every position; old and new behaviour are then identical. Now take a list where position 1 has view type 1, for instance a different card. Today the helper inflates the type-0 layout and binds position 1 into it. An adapter that casts the holder to its type-1 class would throw a ClassCastException. A more lenient one would fill whichever views happen to share ids. The text helper would then read from the wrong layout, or fail with a NullPointerException when findViewById comes back empty.

With the fix, the helper asks the adapter for getItemViewType(1), which is 1, creates that holder and binds position 1 into it. That is the same pairing the RecyclerView makes. I am keeping the approach of building through the adapter, because the reason for it still holds: positions that were never laid out, such as index 2 of rv_lab_test, are still reachable. The alternatives are scrolling the list and reading findViewHolderForAdapterPosition, or measuring the RecyclerView tall enough to lay out every row. Both are heavier and depend on Robolectric layout behaviour. Only the view type has to match reality.

I also want the helper to fail clearly when a test asks for a row that does not exist. Today a position past the end reaches the adapter's own list access, which most likely fails with an IndexOutOfBoundsException from inside the adapter. That error says nothing about which list or position was wrong. An assertTrue with a message naming the position and the item count turns a bad index into an ordinary assertion failure. This matters because the helper is shared with LabListsTest, where a wrong index would otherwise be hard to trace. This needs an import of assertTrue. I keep the signature of row unchanged, so callers still pass the activity, list id and position and get a View back.

Holding the adapter in a local variable means it is the raw RecyclerView.Adapter type that getAdapter returns. Calling createViewHolder and bindViewHolder on it compiles exactly as the existing chained calls do. Because getItemViewType is asked of the same adapter that binds, a list with a single layout keeps returning 0, and every existing assertion on such lists reads the same row as before.

The header comment describes how row works, so I extend it to say the holder is created for the position's own view type. The inline comment inside row, which describes always passing type 0, is replaced because it would become false.

The second weakness is in the timer check at the end of the first test. The banner pager has two pages, as the first assertion of that test confirms. The check destroys the screen, idles the main looper for three seconds, and expects getCurrentItem to be 0. That only shows the timer stopped if the pager was on page 0 at the moment of destruction and the timer does not wrap. Neither is guaranteed. settle probably advances the looper, so the timer may already have moved the pager to page 1 before destroy. A timer that keeps running after destroy and wraps from the last page to the first would then bring it back to 0, and the assertion would pass on exactly the bug it is meant to catch.

Here is a concrete case. The pager sits on page 1 at destroy and the timer survives. Three seconds later it shows page 0, and the present assertion accepts that. If instead the pager is on page 1 and the timer did stop, the present assertion fails although the behaviour is correct. Recording getCurrentItem immediately before destroy and asserting that the same page is still shown afterwards handles both. In the first case, 1 is expected and 0 is found, so the test fails. In the second, 1 is expected and 1 is found, so it passes. The comment above the check is reworded to match.

In the same test the badge text is compared after the refresh, but its visibility is not. Before the refresh, the test shows that the badge is GONE. A refresh that set the text "1" on a view that stayed hidden would pass. Asserting VISIBLE alongside the text closes that gap without loosening anything.

The cart-conflict test has the last gaps. After Cancel it checks only the badge. I add checks that the toast count is still 2, so Cancel neither adds the test nor reports a success, and that the dialog is no longer showing. For the second attempt, the test currently grabs the latest dialog and presses OK without looking at it. The cart still holds the City Diagnostics tests, because Cancel kept them, so the new prompt should carry the same message. I capture it, compare its message, press OK, and then check that it closed. The existing checks of three toasts and a badge of "1" stay. I also confirm that the latest toast reads "Added to cart successfully", so the third toast is known to be a success and not some other message.

All of this sharpens existing cases and drops nothing. The only newly used library methods are assertTrue and assertFalse from JUnit's Assert, AlertDialog.isShowing, and the adapter's getItemViewType and getItemCount, all of which exist in libraries the file already uses. No server data, texts, ids or helper signatures change.

@@ -3,12 +3,15 @@
  * server, that an emptied section hides, that pull-to-refresh updates the cart badge, and that
  * adding a test from another lab asks before replacing the cart. The static row and text helpers
  * are also used by LabListsTest. row builds and binds a row through the adapter itself instead of
- * asking the RecyclerView for one, so it works for positions that were never laid out.
+ * asking the RecyclerView for one, so it works for positions that were never laid out. The holder
+ * is created for the view type the adapter gives that position, as the RecyclerView would do.
  */
 package com.galbeRix.labs;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,14 @@
     /** Row pos of a list, built and bound by its adapter. */
     static View row(Activity a, int list, int pos) {
         RecyclerView rv = a.findViewById(list);
-        // View type 0 is always passed, so the row gets the type-0 layout whatever getItemViewType
-        // would give for pos.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, pos);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // A position past the end fails here with the list's size instead of deep in the adapter.
+        assertTrue("no row " + pos + " in a list of " + adapter.getItemCount(),
+                pos >= 0 && pos < adapter.getItemCount());
+        // The holder is created for the view type the adapter gives pos, so a list that mixes
+        // layouts binds each row into the layout the screen would really use for it.
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(h, pos);
         return h.itemView;
     }
 
@@ -92,13 +99,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.swipeRefreshLayout),
                 "mListener")).onRefresh();
         settle();
-        // The refresh reloaded the cart count into the badge.
+        // The refresh reloaded the cart count into the badge and showed it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtMedicineCart).getVisibility());
         assertEquals("1", text(a, R.id.txtMedicineCart));
+        // The page shown at destroy is noted first: the timer may already have moved the pager,
+        // and a timer still running could wrap it back to page 0.
+        ViewPager pager = a.findViewById(R.id.vpMedicalOffers);
+        int page = pager.getCurrentItem();
         destroy(a); // the banner timer stops with the screen
-        // Three seconds of main-looper time pass after destroy; a pager still on page 0 shows that
-        // no timer advanced it.
+        // Three seconds of main-looper time pass after destroy; a pager still on the same page
+        // shows that no timer advanced it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.vpMedicalOffers)).getCurrentItem());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -127,18 +139,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your lab cart holds tests of City Diagnostics. Empty it and add this test?",
                 text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // Cancel leaves the cart at two tests.
+        // Cancel closes the dialog, shows no toast and leaves the cart at two tests.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("2", text(a, R.id.txtMedicineCart));
 
+        // The cart still holds the other lab's tests, so the second attempt asks the same thing.
         row(a, R.id.rv_lab_test, 2).findViewById(R.id.btn_add).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your lab cart holds tests of City Diagnostics. Empty it and add this test?",
+                text(again.getWindow().getDecorView(), android.R.id.message));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // OK empties the cart and adds the new test, so a third toast appears and the badge reads
-        // 1.
+        assertFalse(again.isShowing());
+        // OK empties the cart and adds the new test, so a third toast reports the success and the
+        // badge reads 1.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Added to cart successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(a, R.id.txtMedicineCart));
     }
 }
